A script fed to the game can only move time forward by 20 ticks at a time, once after each command or item use. Anything that needs longer, such as a job that finishes after some seconds, means repeating filler lines that do nothing useful, and those lines each print an error. I want a line of the form "wait <ticks>" that just lets the server run that many ticks and nothing else. A wrong count, either not a number or below zero, should be reported the way other bad input lines already are. Other lines must behave as they do today.

Today `play` splits the line on spaces and then picks one branch. A line starting with "/" goes to `performPrefixedCommand`. A five-word line starting with "use" calls `useOn` on the item at the given block. Everything else prints "[error] type a /command or: use <item> <x> <y> <z>". After any of these, a fixed loop runs `server.tickServer()` 20 times. So the only way to let time pass is to send more lines, and each line buys exactly 20 ticks, one second of game time. A line that is neither a command nor a use also costs a printed error.

Two examples. Under the present lines, "wait 100" fails both the "/" and the "use" tests, so it prints the error text and runs 20 ticks. "wait -5" does the same. Under the new lines, "wait 100" prints nothing and runs 100 ticks. "wait -5" throws an IllegalArgumentException whose message is "wait needs zero or more ticks, not: -5". In `main` that exception is caught as a RuntimeException and printed with the "[error] " prefix, and no ticks run.

The cleanest way is to make the tick count a local value in `play`. It starts at the usual 20, held in a named constant `TICKS_PER_LINE` instead of the bare literal in the loop, and the new "wait" branch overrides it. The single tick call at the end then serves every branch, so "/" lines, "use" lines and unknown lines keep their 20 ticks unchanged.

The alternative the code suggests is a "wait" branch that ticks on its own and returns early. I don't want that, because it duplicates the loop and splits the "then the server runs ticks" step into two places. The wait branch requires exactly two words, matching how the use branch insists on exactly five. "wait" alone or "wait 5 6" therefore still falls through to the error text, which I extend to mention the new form.

I move the loop itself into a public `tick(int)` method. `play` is the only place in this class that ticks, but the tests also advance the server with `game.server.tickServer()`, and a method that runs a count of ticks is the natural thing for them and for the wait branch to share. The existing public fields and `play(String)` keep their signatures. `MOD_BUS` and the static block are not touched, so the test code keeps compiling and behaving the same.

Parsing the count goes in a small private helper, `waitTicks`. The use branch already lets `Integer.parseInt` throw a NumberFormatException, which `main` then prints. I follow the same style and throw rather than print, but with a clearer IllegalArgumentException message naming the bad word, for example "wait needs a whole number of ticks, not: soon". A negative count would quietly run zero ticks through the loop condition, which hides a typo, so I reject it the same way. Zero is allowed and runs nothing, which is harmless. I set no upper bound. A huge wait is simply slow, and whoever writes it chose it.

Callers that use `play` directly, as the tests probably do, now see that exception rather than a printed message for a malformed wait. That is the same contract the use branch already has with bad coordinates. When wait throws, no ticks run at all, which seems right, since the line did nothing. The play javadoc gets a sentence about the new form so it no longer claims every line runs 20 ticks.

A test should pin down a few cases. "wait 40" advances the world by 40 ticks and prints nothing. "wait -1" and "wait x" throw IllegalArgumentException without ticking. A plain "/command" line still runs exactly 20 ticks. "wait" with no count still prints the error text.

@@ -39,24 +39,49 @@
 	public final MinecraftServer server;
 	public final ServerPlayer player;
 
+	/** The ticks that the server runs after each line that is not a wait: one second of game time. */
+	public static final int TICKS_PER_LINE = 20;
+
 	/** Starts the server on a world folder, with one player at the spawn. */
 	public Game(Path world) {
 		server = new MinecraftServer(world);
 		player = new ServerPlayer(server.overworld());
 	}
 
-	/** Plays a command that the player types, or "use <item> <x> <y> <z>"; then the server runs 20 ticks. */
+	/** Plays a command that the player types, or "use <item> <x> <y> <z>"; then the server runs 20 ticks.
+	 * Or, for "wait <ticks>", only lets the server run that many ticks. */
 	public void play(String line) {
 		String[] words = line.split(" ");
+		int ticks = TICKS_PER_LINE;
 		if (line.startsWith("/"))
 			server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), line);
 		else if (words[0].equals("use") && words.length == 5)
 			BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("expanded_commands", words[1]))
 					.useOn(new UseOnContext(server.overworld(), new BlockPos(Integer.parseInt(words[2]), Integer.parseInt(words[3]), Integer.parseInt(words[4]))));
+		else if (words[0].equals("wait") && words.length == 2)
+			ticks = waitTicks(words[1]);
 		else
-			System.out.println("[error] type a /command or: use <item> <x> <y> <z>");
-		for (int tick = 0; tick < 20; tick++)
+			System.out.println("[error] type a /command or: use <item> <x> <y> <z> or: wait <ticks>");
+		tick(ticks);
+	}
+
+	/** Lets the server run the given number of ticks, as a wait or after a line. */
+	public void tick(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
 			server.tickServer();
+	}
+
+	/** The ticks of "wait <ticks>": a whole number, not below zero. */
+	private static int waitTicks(String word) {
+		int ticks;
+		try {
+			ticks = Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("wait needs a whole number of ticks, not: " + word);
+		}
+		if (ticks < 0)
+			throw new IllegalArgumentException("wait needs zero or more ticks, not: " + ticks);
+		return ticks;
 	}
 
 	public static void main(String[] args) {
